After a teacher deletes a comment, the screen reloads the homework details. When the deleted comment was the last one in its list, the response probably carries no list for that section. Today the old comment then stays on screen, and tapping it again sends the already-deleted id to the delete call. The assignment files and the student's submitted files go stale in the same way when a reload lacks their section. Each successful load should show exactly what the response contains, so the lists never show items from an earlier load.

getTaskReviewDetailsSuccess fills four lists: taskFileList from the course task, videoList from the answer's submitted files, and teacherReviewMainList and teacherReviewOtherList from the answer's "main" and "others" comment lists. Each list is only touched inside an if that checks its source is non-null. When the source is missing, nothing happens. The field keeps the list from the previous load, and the adapter keeps showing it.

That matters most for the comment lists, because a reload is the step that follows a delete. delReviewSuccess calls getTaskReviewDetails again, and its comment says this is so the deleted comment drops out of its list. Suppose main was [7, 9] and others was [12], and the teacher deletes 12. If the server then sends others as null, the "老师回复" block is skipped. listView1 still shows comment 12 and teacherReviewOtherList still holds it. Tapping it calls delReView with [12] again. The code already checks getOthers() and getMain() for null, so a null here is a case the code expects, not an invented one. If the server sends an empty list instead, today's code works. The fix only changes the null and missing-answer paths.

The same gap covers the whole answer. If getAppTeacherTask() is null, both comment blocks are skipped and both lists stay stale. The videoList block sits inside that same answer check and also keeps its old files. The taskFileList block does the same when getCourseTaskDTO() is null. In both file cases the row keeps showing old files, and the click listeners open paths from the old list.

I see two ways to fix this. One is to add else branches to every if. The other is to reset the field to an empty list before the check and always hand the field to the adapter afterwards. For the two comment lists the second shape reads better. The blocks become "start empty, fill if present, always bind". This also keeps the existing comment true: the field is reassigned before setData, so the click listener indexes the same list the adapter displays. I keep the file's habit of calling clear() on the old list before replacing the field. The adapter may still hold that old object, and the file does this everywhere.

For the two file lists I use else branches instead. The if blocks around them also set other views: the "课后作业" title and task name, and courseTaskId, the reply bar and the student's answer text. I don't want to change what happens to those views when a section is missing. The task is only about lists showing stale items. So the else branches only empty the list field, give it to the adapter and set the adapter on the recycler view. courseTaskId in particular must keep today's behaviour. The start button sends it to AddReviewActivity, and that is outside this task.

Inside the comment blocks I keep the JSON round trip as it is. When getMain() is non-null, toJson produces a JSON array, and fromJson gives a non-null list, so the field can be assigned directly from the parse. When getMain() is null, the field stays the fresh empty list set just before the check.

Binding the adapters on every load has one visible effect on the first load. If the response has no comments, listView and listView1 now get an adapter with an empty list, where before they had no adapter. Both show nothing, so the screen looks the same. TeacherTaskReviewAdapter.setData probably accepts an empty list without trouble, because taskFileList and videoList are already turned into empty lists and bound when their JSON parses to null. That is still worth checking in the adapter.

The field comment above the four lists says each load replaces these fields with new lists. Today that is only true when the section is present. I reword it to say this happens on each successful load, with an empty list when the response lacks that part. The comment in the task file block about turning a null parse into an empty list stays accurate. The comment about the others list gets folded into the reshaped block.

What stays the same: getTaskReviewDetailsFail still only dismisses the dialog and toasts, so a failed load keeps the earlier lists. That is right, because a failure tells us nothing about what was deleted. The delete flow, the listeners and the ids they send are unchanged. Only the list each listener reads can now be empty.

A test should pin down the main case. Load a response with others [12], then a response where others is null. listView1's adapter must then hold an empty list, and a tap at position 0 must not reach delReView. A response with the answer missing entirely should leave both comment lists and the submitted-file row empty. A response without the course task should leave the assignment file row empty. A response with main [7] and others [] should still show one main comment and no others, just as today.

@@ -171,8 +171,9 @@
 
     private TaskCommitAdapter courseTaskAdapter;
     /**
-     * Each load replaces these fields with new lists. The listeners read the fields at click time,
-     * so they index the list most recently given to the matching adapter.
+     * Each successful load replaces these fields with new lists, empty when the response lacks
+     * that part. The listeners read the fields at click time, so they index the list most recently
+     * given to the matching adapter.
      */
     private List<TaskReviewEntity.MyCourseTaskVideosDTO> taskFileList = new ArrayList<>();
     private List<TaskReviewEntity.MyCourseTaskVideosDTO> videoList = new ArrayList<>();
@@ -393,6 +394,13 @@
             if (taskFileList == null) taskFileList = new ArrayList<>();
             courseTaskAdapter.setData(taskFileList);
             taskRecyclerView.setAdapter(courseTaskAdapter);
+        } else {
+            // No assignment in this response: show no assignment files, so the row and its click
+            // listener no longer point at files from an earlier load.
+            taskFileList.clear();
+            taskFileList = new ArrayList<>();
+            courseTaskAdapter.setData(taskFileList);
+            taskRecyclerView.setAdapter(courseTaskAdapter);
         }
 
 
@@ -427,32 +435,43 @@
             if (videoList == null) videoList = new ArrayList<>();
             taskCommitAdapter.setData(videoList);
             recyclerView.setAdapter(taskCommitAdapter);
+        } else {
+            // No answer in this response: show no submitted files, so the row and its click
+            // listener no longer point at files from an earlier load.
+            videoList.clear();
+            videoList = new ArrayList<>();
+            taskCommitAdapter.setData(videoList);
+            recyclerView.setAdapter(taskCommitAdapter);
         }
 
 
         //主列表
+        // Both comment lists are rebuilt on every load. A response without the answer or without
+        // one of its lists shows that list empty, so a comment deleted as the last of its list
+        // disappears and its click listener can no longer send its id again.
+        teacherReviewMainList.clear();
+        teacherReviewMainList = new ArrayList<>();
         if (taskReViewDetailsEntity.getAppTeacherTask()!=null && taskReViewDetailsEntity.getAppTeacherTask().getMain()!=null){
-            teacherReviewMainList.clear();
             String mainReview = new Gson().toJson(taskReViewDetailsEntity.getAppTeacherTask().getMain());
             teacherReviewMainList = new Gson().fromJson(mainReview, new TypeToken<List<TaskReviewEntity.MainDTO>>() {
             }.getType());
-            // The field is reassigned before setData, so the main-list click listener indexes the
-            // same list the adapter displays.
-            teacherTaskMainReviewAdapter.setData(teacherReviewMainList);
-            listView.setAdapter(teacherTaskMainReviewAdapter);
-        }
+        }
+        // The field is reassigned before setData, so the main-list click listener indexes the
+        // same list the adapter displays.
+        teacherTaskMainReviewAdapter.setData(teacherReviewMainList);
+        listView.setAdapter(teacherTaskMainReviewAdapter);
 
         //老师回复
+        // Same conversion as the main list, for the answer's other comments shown in listView1.
+        teacherReviewOtherList.clear();
+        teacherReviewOtherList = new ArrayList<>();
         if (taskReViewDetailsEntity.getAppTeacherTask()!=null && taskReViewDetailsEntity.getAppTeacherTask().getOthers()!=null){
-            // Same conversion as the main list, for the answer's other comments shown in
-            // listView1.
-            teacherReviewOtherList.clear();
             String  otherReview = new Gson().toJson(taskReViewDetailsEntity.getAppTeacherTask().getOthers());
             teacherReviewOtherList = new Gson().fromJson(otherReview, new TypeToken<List<TaskReviewEntity.MainDTO>>() {
             }.getType());
-            teacherTaskOtherReviewAdapter.setData(teacherReviewOtherList);
-            listView1.setAdapter(teacherTaskOtherReviewAdapter);
-        }
+        }
+        teacherTaskOtherReviewAdapter.setData(teacherReviewOtherList);
+        listView1.setAdapter(teacherTaskOtherReviewAdapter);
     }
 
     @Override
